The row header's custom row cursor is built in the field initializer, so any failure there stops the class from initialising. That happens with no display, when the platform has no custom cursors, when the cursor image cannot be found, or when the toolkit rejects the (15, 15) hotspot. After that the class cannot be used at all, so the calc view cannot create its row headers. A cursor problem should cost only the look of the cursor. The header should load and show the ordinary default cursor instead, and work normally in every other way.

Today `rowCursor` is a public static final field whose initializer does all the work in one expression. It resolves the class through `cachedClass` and `loadClass` and loads the GIF through `ImageLoader.loadImage`. It then passes the result straight to `Toolkit.getDefaultToolkit().createCustomCursor` with the hotspot `new Point(15, 15)` and the name "rowCursor". The expression runs while `RowResizeView` is being initialised. The header is built in `CalcSheetView` with `new RowResizeView(this.sheetViews[3])`, so that first construction is what triggers it.

Any exception thrown from a static initializer becomes an `ExceptionInInitializerError` on first use. After that every later reference to the class fails with `NoClassDefFoundError`. So a problem that is only cosmetic, the look of the pointer over the row numbers, takes down the whole row header. That includes resizing, the guide line, and the static accessors `RowHeaderMouseHandler` goes through. That is the bug. The cursor is the least important thing the class provides, and it decides whether the class exists at all.

There are several concrete ways the initializer can fail. In a headless JVM, `createCustomCursor` is specified to throw `HeadlessException`. A platform without custom cursor support reports a best cursor size of 0 x 0, and then a custom cursor makes no sense. The toolkit is also specified to throw `IndexOutOfBoundsException` when the hotspot lies outside the cursor's bounds. The hotspot is hard-wired to (15, 15), so a smaller image or an unusual cursor size can trip it. Finally, if the GIF cannot be found under "/com/tf/cvcalc/view/images/rowCursor.gif", `ImageLoader.loadImage` probably hands back null. Passing null on to the toolkit will then fail as well; that still has to be checked against `ImageLoader`, but guarding it costs nothing.

Take a headless test run that constructs the calc view as a first example. Under the present lines, the first `new RowResizeView(...)` throws `ExceptionInInitializerError` caused by `HeadlessException`. A second attempt throws `NoClassDefFoundError` for `com.tf.calc.view.RowResizeView`. Under the new lines the class initialises, `rowCursor` is `CursorProvider.defaultCursor`, and `getCellCursor()` returns that cursor. On a normal desktop with the image present, both versions produce the same custom cursor, with hotspot (15, 15) and name "rowCursor".

The fix keeps the field exactly as callers see it: public, static, final, of type `Cursor`, and never null. Its value comes from a private static factory method. That method checks `GraphicsEnvironment.isHeadless()` first and returns the fallback at once. It must check before calling anything on the toolkit, because `getBestCursorSize` also throws `HeadlessException` without a display. Next it asks `getBestCursorSize` for a size. It only cares whether the answer has a zero width or height, which the toolkit documents as "no custom cursors". Then it loads the image with the same path and the same `cachedClass` expression as today and returns the fallback if the image is null. Last, it calls `createCustomCursor` with the unchanged hotspot and name, catching `IndexOutOfBoundsException` and `HeadlessException`.

For the fallback I use `CursorProvider.defaultCursor`, which the class already returns from `getMoveCursor`. I considered `Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)`, since this is a resize view. But `rowCursor` is what `getCellCursor` returns, the pointer over the row cells of the header. It is not the resize cursor, which is probably handled elsewhere. A vertical-resize pointer there would suggest the wrong action. The default arrow promises nothing.

I also considered making the field lazy, built on first call to `getCellCursor`. That would change a public constant into something callers have to reach through a method. Other code may read `RowResizeView.rowCursor` directly, so the name and the fact that it is a ready constant stay.

Catching a broad `Exception` or `Throwable` around the whole thing is another option. I don't want that. It would hide genuine programming errors, such as a `NoClassDefFoundError` from `loadClass` if the class name were ever wrong. The failures I handle are exactly the documented ones. `loadClass` still throws `NoClassDefFoundError`, which cannot happen in practice because it looks up the class being initialised.

A note on initialisation order. `cachedClass` is declared further down without an initializer, and the factory method assigns it. A static method may refer to a field declared later; the forward-reference rule only restricts simple names inside initializers. The later declaration carries no initializer, so it does not reset the value. That is how the present inline expression already works. `CursorProvider.defaultCursor` is an interface constant, so reading it from the factory simply initialises `CursorProvider` if needed.

Other places need touching so that the comments stay true. The Javadoc on `rowCursor` must say that the custom cursor can fall back. The `cachedClass` comment says it is "Filled on first use by the rowCursor initializer", which must now name the factory. The file's opening comment, which says the header supplies the cursors, gains a sentence about the fallback. A short comment in `getCellCursor` warns that the returned value may be the default cursor. The imports gain `Dimension`, `GraphicsEnvironment`, `HeadlessException` and `Image`.

Callers see no change in the normal case. Every accessor, `drawResizeLine`, `isResizable` and the constructor are untouched. The only observable difference is on systems where construction used to fail: the class now loads and `getCellCursor()` returns the default cursor.

A test should run with `java.awt.headless=true`. It should initialise the class by reading `RowResizeView.rowCursor` and assert that no error is thrown and that the value is `CursorProvider.defaultCursor`. On a machine with a display, a second check can assert that `rowCursor.getName()` is "rowCursor", so the ordinary path still produces the custom cursor. A missing image is harder to simulate without touching resources. It can be left to the null check, covered by reasoning rather than by a test.

@@ -1,6 +1,8 @@
 /*
  * Row header for the calc view that adds resize support. It supplies the cursors shown over the
- * header, reports from its state whether resizing is allowed, and draws the XOR guide line while a
+ * header (its own row cursor falls back to the default cursor where a custom cursor cannot be
+ * made, so that loading the class never depends on it), reports from its state whether resizing
+ * is allowed, and draws the XOR guide line while a
  * row border is dragged. Mouse input goes to a RowHeaderMouseHandler created by
  * createMouseHandler. That handler works on this header through the package-level static accessors
  * at the bottom. These hand out the pane, the owning CalcSheetView, its model and sheet, the
@@ -22,7 +24,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -34,13 +40,12 @@
     EditListener {
     /**
      * Custom cursor created once with the class, with its hotspot at (15, 15) in the image; the
-     * image is resolved relative to this class, obtained through cachedClass.
-     */
-    public static final Cursor rowCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-    		ImageLoader.loadImage("/com/tf/cvcalc/view/images/rowCursor.gif", 
-    			RowResizeView.cachedClass == null 
-    				? (RowResizeView.cachedClass = loadClass("com.tf.calc.view.RowResizeView")) 
-    				: RowResizeView.cachedClass), new Point(15, 15), "rowCursor");
+     * image is resolved relative to this class, obtained through cachedClass. Where a custom
+     * cursor cannot be made (no display, no custom cursor support, a missing image or a hotspot
+     * outside the cursor) this is CursorProvider.defaultCursor instead, so that a cursor problem
+     * never keeps the class from loading. It is never null.
+     */
+    public static final Cursor rowCursor = createRowCursor();
 
     /**
      * Created in the constructor with the owning CalcSheetView and this header as the cursor
@@ -98,6 +103,7 @@
     }
 
     public Cursor getCellCursor() {
+        // May be the default cursor where the custom row cursor could not be created.
         return RowResizeView.rowCursor;
     }
 
@@ -147,8 +153,8 @@
     }
     
     /**
-     * Filled on first use by the rowCursor initializer and reused after that; loadClass turns a
-     * ClassNotFoundException into a NoClassDefFoundError.
+     * Filled on first use by createRowCursor, which builds rowCursor, and reused after that;
+     * loadClass turns a ClassNotFoundException into a NoClassDefFoundError.
      */
     static Class cachedClass;
     static Class loadClass(String name) {
@@ -159,6 +165,42 @@
 		}
 	}
 
+    /**
+     * Builds rowCursor while the class is initialised. Every documented reason for a custom
+     * cursor to be unavailable leads to CursorProvider.defaultCursor instead of an exception,
+     * because an exception here would make the whole class unusable.
+     */
+    private static Cursor createRowCursor() {
+        // Without a display the toolkit refuses every cursor call.
+        if (GraphicsEnvironment.isHeadless()) {
+            return CursorProvider.defaultCursor;
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        // Any requested size will do; a 0 x 0 answer means custom cursors are not supported.
+        Dimension bestSize = toolkit.getBestCursorSize(1, 1);
+        if (bestSize == null || bestSize.width <= 0 || bestSize.height <= 0) {
+            return CursorProvider.defaultCursor;
+        }
+
+        Image image = ImageLoader.loadImage("/com/tf/cvcalc/view/images/rowCursor.gif",
+            RowResizeView.cachedClass == null
+                ? (RowResizeView.cachedClass = loadClass("com.tf.calc.view.RowResizeView"))
+                : RowResizeView.cachedClass);
+        if (image == null) {
+            return CursorProvider.defaultCursor;
+        }
+
+        try {
+            return toolkit.createCustomCursor(image, new Point(15, 15), "rowCursor");
+        } catch (IndexOutOfBoundsException e) {
+            // The hotspot lies outside the cursor the platform makes from this image.
+            return CursorProvider.defaultCursor;
+        } catch (HeadlessException e) {
+            return CursorProvider.defaultCursor;
+        }
+    }
+
     // Accessors that RowHeaderMouseHandler reaches the header through.
 
     static SheetPane mergeCheckView(RowResizeView v) {
